When a network check starts while the diagnose screen is in the background, the screen ignores the start. The user comes back to loading layouts that were never cleared and a sub text that still looks and acts tappable, although a check is running. The same mismatch appears when the view is recreated during a check. While a check runs, loadingSubText5 should be disabled whenever the screen is showing, and it should become usable again once the check stops. A view that exists when the check starts should have its loading layouts hidden. Which checks are counted in the diagnose log must not change.

The start job opens with a guard on the fragment's lifecycle: if the current state is below STARTED, it returns at once. Everything it does sits behind that one condition, namely the counter, the seven loading layouts and the disabling of loadingSubText5. The stop job has a different guard and only asks whether getView() is null. So the end of a check reaches a stopped screen, but the beginning of one does not.

The early return has no follow-up. Nothing records that a check began, and nothing here looks again when the screen comes back. If the user leaves the screen just before the start is reported and returns while the check is running, the sub text still has whatever clickability and color it had before. Most likely that lets the user tap it and begin a second check on top of the first, which is what disabling it is presumably there to prevent.

There is a second route to the same mismatch. The jobs run on the fragment's own lifecycle scope, and a fragment can outlive its view: it can lose the view and get a new one while a check is still going. Even if the start job ran in full, it changed only the old view's text. The new view comes up as its layout defines it, probably clickable. Loosening the guard alone therefore does not cover everything.

Take a screen that was stopped but still has its view, so its state is CREATED, with a log whose network check count is 2. With the present lines, a start hits isAtLeast(STARTED), gets false and returns. The count stays 2, the layouts keep their visibility and the text keeps its clickability. With the new lines the count also stays 2, but the layouts go to GONE and the text becomes unclickable in the disabled color straight away, so the screen is already right when the user returns.

Now take a resumed screen, again with a count of 2, whose view is destroyed and created anew during the check. Both versions raise the count to 3 and disable the first view's text. Today the second view then shows its text in the layout's default state for the rest of the check. After the change, the fragment's next ON_START disables the text in the new view as well, and it stays that way until the stop job runs.

For the first route I give the start job the same view guard that the stop job already uses. Changing a visibility or a color on a stopped view is harmless, and the stop job does it already. For the second route I register a lifecycle observer when the check starts and remove it when the check stops. On ON_START it disables the text. By then the fragment's view exists, so reading the binding there is safe.

I considered postponing the whole start job until the screen is started again. That would be wrong for the layouts. If some of them are shown as the check proceeds, which seems likely from their names, hiding all seven late would wipe out progress that is already on display. So the layouts are hidden only at the moment the check starts, if there is a view, and only the sub text is set again later. A view created afterwards keeps its layouts as it built them.

The counter needs care, because its present comment says outright that a check starting below STARTED is not counted. That number goes into a log whose meaning I should not alter. I therefore move the lifecycle condition onto the counter itself, next to the null check on the log, so exactly the same starts are counted as today. Only the work on the views stops depending on it.

The observer can be one shared constant. It keeps no state and takes the fragment from the source argument, which for a fragment's lifecycle is the fragment itself. A lifecycle also ignores an observer it already holds, so two starts in a row register it once. Sharing it has another benefit. The fragment assigns the listener to its adapter as NetworkDiagnoseListener(this), and if that happens again for a new view, a stop that arrives through the newer listener still removes the registration left by the older one. The constructor keeps its signature, so that assignment is unaffected.

Adding an observer to a lifecycle that is already started replays the earlier events, ON_START among them. In that case the text is disabled during registration and then once more at the end of the start job. I keep the explicit call all the same: on a second start without a stop between them nothing is replayed, and on a stopped screen with a live view there is no ON_START to replay. Setting the same clickability and color twice costs nothing.

In the stop job the removal has to come before the view guard. If the check ends while there is no view, the job still returns early, and with the removal after that point the observer would survive and disable the next view's text with no check running. Both adding and removing an observer must happen on the main thread, and work on the lifecycle scope runs there, so the jobs are the right place for it rather than the callbacks, whose thread I do not want to assume.

Clickability and color now have to be set together in three places: at the start, on a return to the screen and at the stop. I put them in one small helper with an enabled argument, so that the pair cannot drift apart. The color lookup still goes through requireContext(), which is fine because every caller has an attached fragment. The comments that describe the old guards, including the one at the top, have to be brought into line.

A test should pin down a start in the CREATED state with a live view: count unchanged, layouts gone, text disabled. It should recreate the view during a check and expect disabled text after ON_START, then report a stop and expect the text enabled. It should also stop a check without a view and expect the next view's text to be left alone. One limit remains: with two overlapping starts, the first stop still enables the text, as it does today. Changing that would mean knowing whether every start gets its own stop, which I would have to check first.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a network check starting and stopping by changing the fragment's binding through
- * coroutines launched on its lifecycle scope. On start, if the screen is at least started, it
- * counts the check in the diagnose log, hides seven loading layouts and makes loadingSubText5
- * unclickable with a disabled color. On stop, if the view still exists, it makes loadingSubText5
- * clickable again with an enabled color. The start and stop jobs use different guards, so the
- * re-enable can run in cases where the disable did not.
+ * coroutines launched on its lifecycle scope. On start it counts the check in the diagnose log if
+ * the screen is at least started and, if the view exists, hides seven loading layouts and makes
+ * loadingSubText5 unclickable with a disabled color. Until the check stops, the sub text is
+ * disabled again each time the screen starts, so a view created during a check matches it. On
+ * stop, if the view still exists, it makes loadingSubText5 clickable again with an enabled color.
  */
 package app.diagnose;
 
@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,19 @@
 import ai.zalo.kiki.car.R;
 
 public final class NetworkDiagnoseListener implements DiagnoseStateListener {
+    // Registered on the fragment's lifecycle while a check runs. One shared instance is enough: it
+    // keeps no state, and a lifecycle ignores an observer that it already holds.
+    private static final LifecycleEventObserver RUNNING_CHECK_OBSERVER = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The view exists by the time the fragment starts, also when it was created anew
+            // after the check began.
+            if (event == Lifecycle.Event.ON_START) {
+                setSubTextEnabled((MicroDiagnoseFragment) source, false);
+            }
+        }
+    };
+
     public final MicroDiagnoseFragment activity;
 
     @Override
@@ -42,6 +57,18 @@
 
     public NetworkDiagnoseListener(MicroDiagnoseFragment microDiagnoseFragment) {
         this.activity = microDiagnoseFragment;
+    }
+
+    // Clickability and color of loadingSubText5 always change together. The view must exist.
+    private static void setSubTextEnabled(MicroDiagnoseFragment activity, boolean enabled) {
+        TextView textView = activity.getBinding().loadingSubText5;
+        textView.setClickable(enabled);
+        int colorRes = enabled
+                ? R.color.diagnose_network_check_enable_color
+                : R.color.diagnose_network_check_disable_color;
+        // ContextCompat resolves the color resource against the fragment's context;
+        // requireContext throws if the fragment is not attached.
+        textView.setTextColor(ContextCompat.getColor(activity.requireContext(), colorRes));
     }
 
     @Override
@@ -65,17 +92,23 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             MicroDiagnoseFragment activity = this.activity;
-            // Only touch the views while the screen is at least started
-            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Only the counter depends on the lifecycle state: a check that starts while the screen
+            // is below STARTED is not counted. With a null log nothing is counted at all.
+            DiagnoseLog it = activity.diagnoseLog;
+            if (it != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                it.setNum_network_check(it.getNum_network_check() + 1);
+            }
+            // Registered before the view guard, so a view that is created later in the check gets
+            // its sub text disabled too. On a started screen this replays ON_START at once, which
+            // is harmless.
+            activity.getLifecycle().addObserver(RUNNING_CHECK_OBSERVER);
+            // Same guard as in the stop job: a stopped screen that still has its view is updated
+            // now, so it is right when the user comes back.
+            if (activity.getView() == null) {
                 return Unit.INSTANCE;
             }
-            // The counter is raised inside the lifecycle guard, so a check that starts while the
-            // screen is below STARTED is not counted. With a null log nothing is counted at all.
-            DiagnoseLog it = activity.diagnoseLog;
-            if (it != null) {
-                it.setNum_network_check(it.getNum_network_check() + 1);
-            }
-            // All seven loading layouts are hidden in one pass, before the sub text is disabled.
+            // All seven loading layouts are hidden in one pass. This is not repeated when the
+            // screen starts again, as that could hide the progress of the running check.
             activity.getBinding().loadingLayout1.setVisibility(View.GONE);
             activity.getBinding().loadingLayout4.setVisibility(View.GONE);
             activity.getBinding().loadingLayout6.setVisibility(View.GONE);
@@ -83,13 +116,9 @@
             activity.getBinding().loadingLayout7.setVisibility(View.GONE);
             activity.getBinding().loadingLayout2.setVisibility(View.GONE);
             activity.getBinding().loadingLayout3.setVisibility(View.GONE);
-            // loadingSubText5 stays unclickable until the stop job runs. If the stop job returns
-            // early because the view is gone, the text is left disabled.
-            activity.getBinding().loadingSubText5.setClickable(false);
-            TextView textView = activity.getBinding().loadingSubText5;
-            // ContextCompat resolves the color resource against the fragment's context;
-            // requireContext throws if the fragment is not attached.
-            textView.setTextColor(ContextCompat.getColor(activity.requireContext(), R.color.diagnose_network_check_disable_color));
+            // loadingSubText5 stays unclickable until the stop job runs. The observer does not cover
+            // this call: nothing is replayed on a stopped screen or on a second start in a row.
+            setSubTextEnabled(activity, false);
             return Unit.INSTANCE;
         }
 
@@ -118,16 +147,15 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             MicroDiagnoseFragment activity = this.activity;
-            // Restore text6 whenever the view still exists, so a check that ends while the screen
-            // is stopped does not leave it disabled.
+            // The check is over, so the next start of the screen must not disable the text. This
+            // comes before the view guard to cover a check that ends while there is no view.
+            activity.getLifecycle().removeObserver(RUNNING_CHECK_OBSERVER);
+            // Restore loadingSubText5 whenever the view still exists, so a check that ends while
+            // the screen is stopped does not leave it disabled.
             if (activity.getView() == null) {
                 return Unit.INSTANCE;
             }
-            // Clickability and the enabled color are restored together, undoing both changes the
-            // start job made to loadingSubText5.
-            activity.getBinding().loadingSubText5.setClickable(true);
-            TextView textView = activity.getBinding().loadingSubText5;
-            textView.setTextColor(ContextCompat.getColor(activity.requireContext(), R.color.diagnose_network_check_enable_color));
+            setSubTextEnabled(activity, true);
             return Unit.INSTANCE;
         }
 
